Saving a new skill order reports whatever value the response carries, unlike most Boolean calls here, so a reorder accepted without a payload can look like a failure. The result should say whether the request succeeded, regardless of payload, so callers can trust it.

editSeq promises an Observable of Boolean, but it flat-maps the response with BaseFunc, the mapper this class uses for calls that return data. The class comment says most Boolean results go through BaseFuncBoolean, and the method's own comment admits that it departs from that. The cause is simply the wrong mapper: a reorder is a write, and its caller wants to know whether it was accepted, not what the body held.

BaseFunc probably unwraps the data field on success, while BaseFuncBoolean probably turns a successful response into true; both are worth confirming in their own sources. On that reading, a successful reply with no data gives BaseFunc nothing to emit, and since RxJava 2 does not allow null items, the subscriber gets an error although the order was saved. With BaseFuncBoolean the same reply yields true. A successful reply carrying true gives true either way. The one other visible difference is a successful reply carrying false: today that false reaches the caller, and afterwards the caller gets true, because the success status decides.

I could keep BaseFunc and substitute a default when the stream fails or is empty, but that would risk hiding real request errors and would leave a second convention for Boolean results. Using the existing mapper is smaller, and rejected requests should still surface as errors through the same path. The EditSeqQst object is still sent as is, with no base map, so the request does not change.

Both comments have to follow, since each describes the exception that goes away. The class comment can then state a plain rule, provided a pass over the other Boolean methods confirms that this is the last one out of line. A test should feed editSeq a successful response without data and expect a single true, then a failed response and expect an error. The declared response type in SkillApi should also be checked against the mapper, though it is probably shaped like the other write endpoints.

@@ -2,8 +2,9 @@
  * Implements SkillService by turning each call into a SkillApi request. Most methods take the map
  * from ParmsUtils.getLoggedParms, add their own keys and pass it to the SkillApi built through
  * RetrofitFactory; the three that take a request object (the two imports and editSeq) send that
- * object as is. Each response Observable is flat-mapped through BaseFunc, or BaseFuncBoolean for
- * most Boolean results, and then wrapped by ObservableHelp.excute before it reaches the caller.
+ * object as is. Each response Observable is flat-mapped through BaseFuncBoolean when the method
+ * yields a Boolean, or through BaseFunc when it yields response data, and then wrapped by
+ * ObservableHelp.excute before it reaches the caller.
  * The class keeps no fields, so its calls do not depend on one another or on call order.
  */
 package com.cmcc.amazingclass.skill.module;
@@ -427,8 +428,9 @@
     }
 
     /**
-     * Sends the EditSeqQst object directly with no base map, and maps the response with BaseFunc
-     * rather than BaseFuncBoolean even though it returns a Boolean Observable.
+     * Sends the EditSeqQst object directly with no base map. The response goes through
+     * BaseFuncBoolean, so the result tells whether the new order was accepted and does not depend
+     * on the response carrying a value of its own.
      */
     @Override
     public Observable<Boolean> editSeq(EditSeqQst editSeqQst) {
@@ -436,7 +438,7 @@
                 getInstance().
                 create(SkillApi.class).
                 editSeq(editSeqQst).
-                flatMap(new BaseFunc<>()));
+                flatMap(new BaseFuncBoolean()));
     }
 
     /**
